Several seller listing samples used in the previews carry quantities that contradict the scenario they stand for. The long-title sample is sold out, the scheduled item already has a sale, and the ended auction with a winning bid still has 99 units in stock. Each sample should show a quantity that fits its scenario, so that the previews can be trusted when the layout is reviewed.

Every sample in `values` is a copy of `basicSellerListingItem`, which has 99 in stock and one sold. A copy that does not set `quantity` inherits that pair, whatever its status or type says. The scheduled sample only changes the title and sets `AucListingItemStatus.NEW`, so it claims one sale before the listing has opened. The ended auction sets `AucListingItemStatus.END` and `AucListingType.BID` but keeps 99 units, although its winning bid has closed. The long-title sample has the opposite problem: it does override the quantity, with stock 0 and sold 99, which is exactly what the next sample uses to show a sold-out item.

These samples feed two previews, one for an item and one for a state, so each contradiction probably appears on screen wherever stock or sales are drawn. The long-title case also hides something useful. If a sold-out item gets its own styling, the wrapping of a long title is only ever seen with that styling, and two samples in a row differ in nothing but the title.

I fix this in the individual samples and leave the base item alone. Changing the base to zero sold would correct the scheduled item, but it would also take the single sale away from the multi-price sample, where it is harmless, and the auction would still have stock left. The long-title sample simply drops its `quantity` override and inherits the base pair. The scheduled and ended samples each get an explicit `AucListingItemQuantity`, built the same way as in the sold-out sample. The order and number of samples stay the same, so each preview keeps its position.

As an example, the scheduled sample now gives stock 99 and sold 1, and will give stock 99 and sold 0. The ended auction also gives stock 99 and sold 1 today, and will give stock 0 and sold 1, which matches one unit going to the winner. The long-title sample moves from stock 0 and sold 99 to stock 99 and sold 1. The sold-out state loses no coverage, because the second sample still has stock 0 and sold 99. What does go away is the combination of a long title and a sold-out item; I accept that, since each sample is meant to show one scenario.

I leave the auction's inherited price untouched, because an auction can plausibly offer a buy-now price next to its bids, and that is a separate question from quantity. The comment on `values` should state which samples keep the base quantity and which do not, so that the next sample added is checked against it. A small test could read `values` and pin the stock and sold numbers of the first, fourth and fifth samples. It still has to be checked how the composables treat zero sales, since the scheduled sample will be the one that exercises that case.

@@ -37,15 +37,15 @@
      * The getter builds a fresh sequence on each access. In order, the samples are: a long title
      * to test wrapping, zero stock with 99 sold, multiple prices with a selling price
      * range, a NEW (scheduled) item, and an ended BID item with a closed winning bid.
+     *
+     * The base item has 99 in stock and one sold. The long title and multi-price samples keep that
+     * quantity. The other samples replace it: the scheduled item has no sale yet, and the ended
+     * BID item has sold its only unit to the winning bidder.
      */
     override val values: Sequence<AucSellerListingItem>
         get() = sequenceOf(
             basicSellerListingItem.copy(
                 title = "[刊登測試] 直購品刊登測試 – 長標題商品 – 免費試用！名額有限！先搶先贏！好評不斷！",
-                quantity = AucListingItemQuantity(
-                    stock = 0,
-                    sold = 99,
-                )
             ),
             basicSellerListingItem.copy(
                 quantity = AucListingItemQuantity(
@@ -67,12 +67,22 @@
             ),
             basicSellerListingItem.copy(
                 title = "[刊登測試] 直購品刊登測試 – 預約刊登",
-                status = AucListingItemStatus.NEW
+                status = AucListingItemStatus.NEW,
+                // Not on sale yet, so nothing can have been sold.
+                quantity = AucListingItemQuantity(
+                    stock = 99,
+                    sold = 0,
+                )
             ),
             basicSellerListingItem.copy(
                 title = "[刊登測試] 競標品刊登測試",
                 status = AucListingItemStatus.END,
                 type = AucListingType.BID,
+                // The single unit went to the winning bidder, so no stock is left.
+                quantity = AucListingItemQuantity(
+                    stock = 0,
+                    sold = 1,
+                ),
                 bid = AucBid(
                     price = AucBid.Price(
                         current = "100.0",
